Section header rows in the contact list behave like ordinary contacts. They highlight when tapped, take focus with keyboard or trackball navigation, and pass the header entry to any item click handler, which then treats a section title as if it were a contact. Headers only label a section, so the list should never select, focus or click them. Every contact row should respond exactly as it does now. This needs to hold for the initial list and for any list set later, including filtered results that add or drop headers.

The adapter serves two kinds of entry from one list. When `info.isHeader()` is true, `getView` hides the body layout and shows the section title. Otherwise it shows the name, flag, number, divider and the optional favorite control. The visual side handles both kinds carefully: each branch sets the visibility of both layouts, because a reused row may last have shown the other kind.

The gap is in how the adapter describes its rows to the list. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `areAllItemsEnabled` or `isEnabled`. `BaseAdapter` answers true to both by default, so the list treats every position as a selectable, clickable item, header rows included. A tap on a section title draws the press selector over it and is delivered as an item click. Arrow-key or trackball navigation stops on it as well.

This is a real problem for callers. The contact fragment handles clicks by calling `adapter.getItem(position)` and casting the result to `ContactInfo`. For a header position that cast succeeds and returns the header entry, so the handler receives an object whose real content is a header name rather than a contact. Whatever the handler does next, such as opening, selecting or dialing a contact, probably runs against an entry with no usable user name or phone number. The adapter is the one place that knows which positions are headers, so it is the right place to say that they are not items.

Take a list of three entries: a header titled "A", then contacts Alice and Bob. Today a tap on position 0 gives an item click with the header entry, position 1 gives Alice and position 2 gives Bob. After the fix, position 0 is reported as disabled. The list then shows no press state there, delivers no click and skips the row during focus navigation. Positions 1 and 2 behave as before.

The fix is to override both methods. `isEnabled(position)` returns false for header entries and true for body entries, which is the per-row answer the list checks before it delivers a click or moves the selection. `areAllItemsEnabled()` has to return false, because the list uses a true answer as a shortcut to skip the per-position check.

I considered computing `areAllItemsEnabled` from the data, returning true when the current list holds no header. That would be more precise for a flat list, but I don't think it is safe. As far as I know the list reads and caches that answer when the adapter is attached and does not read it again on `notifyDataSetChanged`. The contact fragment creates the adapter with one list and later calls `setContacts` with the full list or with filtered results. If the first list had no headers and a later one did, the cached true would switch the per-row check off and bring the bug back. A fixed false costs only the per-position check, which is a single `isHeader` call. I'll explain this choice in the method's comment so nobody later "optimises" it back.

For `isEnabled` I want a bounds check. The list can ask about a position while the data is changing, for example between `setContacts` swapping the list and the next layout pass. Calling `this.contacts.get(position)` with a stale position would throw from inside the framework's touch or key handling, far from any code of ours. So a position below zero or at or beyond `this.contacts.size()` answers false. That is the natural answer for a row that does not exist in the current data, and it keeps the method total.

I'll put the header test in a small protected helper, `isHeaderAt(position)`, that `isEnabled` calls. A subclass that decides differently what counts as a non-clickable row then has one place to override. I'm leaving `getView` and its divider logic alone: they already handle headers correctly on screen, and rewriting them to use the helper would add churn without changing behaviour.

There is a possible visual side effect. When not all items are enabled, the list's own divider drawing treats disabled rows differently and may leave out the list-supplied divider next to a header. The adapter draws its own `dividerView` and hides it before a header, so the layout probably sets no list divider, in which case nothing changes. Whether the fragment layout sets one still has to be checked. If it does, leaving out the divider around section titles suits the adapter's intent that sections are not separated twice.

The favorite control is unaffected. It sits in `favoriteLayout` inside the body layout, which is gone on header rows, and on body rows its click goes to the favorite listener, not through the list's item click. Disabling header positions does not touch that path, and body positions stay enabled, so the control in the contact selection screen works as today. The header row itself does not depend on being enabled to show its title, since `getView` still binds `headerText` the same way.

The caller-visible change is deliberate and narrow: item click handlers no longer receive header positions, and headers no longer highlight or take focus. `getItem` still returns the header entry for a header position if someone asks directly, so code that reads the list by position, for example while checking `adapter.getCount() > 0`, gets the same results as before. `getCount`, `getItemId` and the constructor signature are unchanged, and both construction sites compile as they are.

The class comment at the top describes what the adapter does for each kind of entry. It should also say that header entries are disabled, so that the reason headers do not react to taps is found next to the description of how they are drawn.

A test should use an adapter built over a small list such as the header-Alice-Bob example and check that `areAllItemsEnabled()` is false. It should check that `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true, and that `isEnabled(-1)` and `isEnabled(3)` return false rather than throw. A second case should start with a list without headers, call `setContacts` with one that has a header, and check that the header position is now disabled and `areAllItemsEnabled()` is still false. That pins the reason for the fixed answer. An instrumentation check that a click on a header row does not reach the item click listener would cover the end-to-end behaviour.

@@ -4,6 +4,7 @@
  * once and their child views are cached in a holder stored as the view tag, which getView reads on
  * each rebind. The country catalog supplies the flag and dial code when an entry's country id is
  * known. The favorite control appears only when a click listener was passed to the constructor.
+ * Header entries are reported as disabled, so the list never selects, focuses or clicks them.
  */
 package app.ui.adapter;
 
@@ -156,6 +157,45 @@
         return position;
     }
 
+    /**
+     * Header entries only title a section, so not every row is an item. The answer is fixed
+     * rather than computed from the current entries, because the list may keep it from the moment
+     * the adapter is attached while setContacts later brings in a list that has headers.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only body entries can be clicked, selected or focused; header rows and positions outside
+     * the current list are disabled.
+     * 
+     * @param position
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list may ask about a stale position while setContacts is swapping the data.
+        if (position < 0 || position >= this.contacts.size())
+        {
+            return false;
+        }
+
+        return (isHeaderAt(position) == false);
+    }
+
+    /**
+     * Whether the entry at the given position is a section header
+     * 
+     * @param position
+     */
+    protected boolean isHeaderAt(int position)
+    {
+        return this.contacts.get(position).isHeader();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
